Interstitials have no frequency limit. Whenever a screen asks to show one and an ad is loaded, it appears, even if another screen showed one a few seconds earlier. A user who shares twice in a row, or moves between screens that each load and show their own interstitial, can see full-screen ads back to back. Screens should be able to ask for a minimum time between interstitials, measured across the whole app and not per screen. A call that comes too soon should behave as if no ad were ready. The default must stay unlimited so current behaviour is unchanged.

Right now showInterstitial checks three things: shouldShowAds(), that interstitialAd is not null, and interstitialAd.isLoaded(). If all three hold, it sets a close listener and shows the ad. Otherwise it calls listener.onEvent(delayMillis, type, tag) straight away. Nothing records when an interstitial was last shown. So the only thing spacing ads apart is how long the next load takes. A fragment like AlphabetFragment calls init() and then showInterstitial(0, "share", ""). Once a fresh ad has loaded, the next share shows it no matter how recently the previous one closed.

The missing piece is any memory of the last showing. Each screen builds its own AdManager: MainActivity, the fragments and the smaller activities all hold their own instance. So a per-instance timestamp would only limit ads within one screen, and a user hopping between screens would still get one after another. The last-shown time has to be process-wide. I will keep it in a private static field, lastInterstitialShownAt, next to the existing static personalizedAds flag. The interval itself stays per instance in minInterstitialIntervalMillis. That way a screen can choose how strict it wants to be while all screens share the same "last shown" moment.

One option would be to keep the time in the private "settings" preferences, so the limit also holds across app restarts. I am not doing that. Those preferences hold the saved theme, and I do not want to add stored state there for this. A limit that resets when the process dies is also what users would expect from a "not too often" rule. A static field is enough.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That would either lock out ads for a long time or allow them early. elapsedRealtime counts from boot and only moves forward, which is what an interval needs. It requires importing android.os.SystemClock, from the same android.os package the file already uses for Bundle.

One edge case comes from using time since boot. A starting value of 0 would mean "shown at boot", so right after a reboot the first interstitial could be wrongly held back. To avoid that, lastInterstitialShownAt starts at -1, meaning nothing has been shown in this process. The check, isInterstitialIntervalElapsed(), returns true while the field is negative. Otherwise it compares elapsedRealtime() minus the stored time against the interval with >=, so an interval of exactly the configured length is allowed.

The setter, setMinInterstitialInterval(long millis), stores Math.max(0, millis). Negative input turns the limit off instead of throwing, which fits a file that otherwise has no argument checks. With the default of 0, the comparison is always true once anything has been shown, and the -1 case is true anyway. So a screen that never calls the setter behaves exactly as it does today. Every existing call to showInterstitial, init and loadBanner keeps its current result.

When a call comes too soon, it falls into the existing else branch and reports to the listener at once, the same as when no ad is loaded. Callers already handle that path, so they need no change. The loaded ad is not touched: isLoaded() stays true and it can be shown by a later call once the interval has passed. That is better than throwing it away and reloading.

I record the time just before interstitialAd.show(), not in onAdClosed. Recording at show time means the limit takes effect even if the close callback never arrives, for example when the activity is torn down while the ad is up. It also keeps the close listener focused on its one job of reporting this call's three values. The cost is that the interval also counts the time the ad was on screen, which is fine for a rough limit. The class header comment and the showInterstitial Javadoc both describe when the listener is called at once, so both need to mention the interval.

An example with an interval of 60000 ms. The first interstitial is shown when elapsedRealtime() is 100000, so lastInterstitialShownAt becomes 100000. A fragment then calls init() and, once the new ad has loaded, calls showInterstitial at 130000. Under the present code that ad shows immediately. Under the new code, 130000 − 100000 = 30000 is less than 60000, so the listener gets onEvent at once and the ad stays loaded. A further call at 170000 gives 70000 ≥ 60000, so the ad shows and the stored time becomes 170000. With the setter never called, the same call at 130000 shows the ad just as it does now.

A test should fix several things. With the default interval, two shows in quick succession both go through. With an interval set, a second call inside the window reaches the listener directly and does not call show(), and it is allowed again once the window has passed. A negative interval behaves like 0. The very first interstitial in a process is never held back, however small elapsedRealtime() is. Because the timestamp is static, tests should reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -3,7 +3,9 @@
  * preferences, window layout direction, a transparent status bar, toasts, dialogs and ads. Banners
  * replace a container's contents with a single AdView, or hide the container when the show_ads
  * resource is false. Interstitials need init first; showInterstitial then either shows the loaded
- * ad and reports to the listener on close, or reports at once. Each ad request is built from the
+ * ad and reports to the listener on close, or reports at once. An optional minimum interval keeps
+ * interstitials from following each other too closely on any screen; a call made too soon also
+ * reports at once. Each ad request is built from the
  * static personalizedAds flag, and non-personalized requests carry an extra.
  */
 package com.lordevex.abcd.util;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
      * Null until init runs, which showInterstitial treats the same as no ad being loaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Time since boot in milliseconds when any AdManager last showed an interstitial, or -1 if
+     * none has been shown in this process. Static so the interval holds across screens, each of
+     * which has its own AdManager.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * Shortest time between two interstitials; 0, the default, shows one whenever it is loaded.
+     */
+    private long minInterstitialIntervalMillis = 0;
 
     public AdManager(Activity activity) {
         this(activity, null);
@@ -129,11 +142,22 @@
     }
 
     /**
-     * Shows the loaded interstitial and calls the listener when it is closed; without one the
-     * listener is called at once.
+     * Leaves at least the given time between two interstitials shown by any screen; a call made
+     * sooner reports to the listener at once and keeps the loaded ad for a later call. Negative
+     * values count as 0, which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the loaded interstitial and calls the listener when it is closed; without one, or
+     * while the minimum interval since the last interstitial has not passed, the listener is
+     * called at once.
      */
     public void showInterstitial(final int delayMillis, final String type, final String tag) {
-        if (shouldShowAds() && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (shouldShowAds() && interstitialAd != null && interstitialAd.isLoaded()
+                && isInterstitialIntervalElapsed()) {
             // The close listener is set anew on each call, so it reports this call's three values.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -141,10 +165,23 @@
                     listener.onEvent(delayMillis, type, tag);
                 }
             });
+            // Recorded before showing, so the limit holds even if the close callback never comes.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             listener.onEvent(delayMillis, type, tag);
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the minimum interval has passed since the
+     * last one. Uses time since boot, so changes to the wall clock do not shorten or stretch it.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
     }
 
     private void showBanner(LinearLayout container, AdRequest request) {
